An object key can hold several values, but a placeholder only ever yields the first one; the rest vanish from the resolved text without a hint. Whoever creates a resolver should be able to pass a separator as an optional third constructor argument and get all values of the key joined with it. Null and empty values should leave no stray separators. Resolvers created without a separator must behave as before.

When a placeholder names an object key, lookupKey finds the key and returns okey.getData()[0] if the array has any element, or an empty string if it has none. The data is an array, so a key with several entries is a legitimate case, yet everything after index 0 is dropped. For a key holding "Red" and "Blue" the result is "Red", and nothing in the text tells the reader that a second value exists.

I want joining to be opt-in, because existing templates may rely on getting just the first value. The scripting adapter creates its resolver with the template and the escape flag only, and it has to keep compiling and produce the same text. So the two-argument constructor stays and delegates to a new one with a null separator, and null means exactly what happens now: the first element is returned untouched. An index syntax inside the placeholder would be another route, but it would change how template text is read, and it would not help a template author who does not know how many values there are. A separator fits the common wish, which is to show them all, and it sits naturally beside the escape flag as a setting of the resolver.

The joining needs some care with gaps. String.join would write the word "null" for a null element and would put separators around empty ones. I therefore build the result in a small loop that skips nulls and adds a separator only between non-empty values. With "; " as separator, the values "Red", null, "" and "Blue" give "Red; Blue", where the present code gives "Red". If the first element is null and the second is "Blue", the present code returns null, while a resolver with a separator returns "Blue".

The distinction between null and an empty string matters here, since the existing comment says that a key without data resolves to an empty string so that its default is not used. That branch stays as it is. In the loop the result starts as null and remains null if every element is null, which matches what a single null element gives today. If at least one element is an empty string and nothing else has content, the result is an empty string, so the two cases remain apart when a separator is set.

The joined text leaves lookupKey as an ordinary value, so HTML escaping probably applies to the separator as well; I state this in the constructor comment, because someone might otherwise pass markup and wonder why it shows up literally. A line break is the better choice for HTML output. Tests should pin the two-argument constructor returning only "Red", the joined "Red; Blue", the gaps with null and empty elements, an array of nulls only, a key with no data, and a separator containing a line break with escaping switched on.

@@ -27,6 +27,8 @@
 	private Map<String, String> extraData;
 	private ObjKey[] keys;
 	private boolean escapeHtml = false;
+	// Null means that only the first value of an object key is used.
+	private String valueSeparator;
 	
 	/**
 	 * Creates a resolver.
@@ -37,8 +39,25 @@
 	 *            If true the values are converted to HTML.
 	 */
 	public Resolver(String template, boolean escapeHtml) {
+		this(template, escapeHtml, null);
+	}
+
+	/**
+	 * Creates a resolver which can insert all values of an object key.
+	 * 
+	 * @param template
+	 *            String with placeholders like {skey01}
+	 * @param escapeHtml
+	 *            If true the values are converted to HTML.
+	 * @param valueSeparator
+	 *            Text between the values of an object key with several values.
+	 *            It is converted to HTML like the values, so use a line break
+	 *            instead of a tag. If null, only the first value is used.
+	 */
+	public Resolver(String template, boolean escapeHtml, String valueSeparator) {
 		this.template = template;
 		this.escapeHtml = escapeHtml;
+		this.valueSeparator = valueSeparator;
 	}
 
 	/**
@@ -160,7 +179,7 @@
 				// A key that exists with no data resolves to "" rather than null, so its default
 				// is not used.
 				if (okey.getData().length > 0)
-					return okey.getData()[0];
+					return joinValues(okey.getData());
 				else
 					return "";
 			}
@@ -168,5 +187,23 @@
 		
 		return null;
 	}
+
+	/**
+	 * Null and empty values are skipped. The result is null only if there is no non-null value.
+	 */
+	private String joinValues(String[] data) {
+		if (valueSeparator == null)
+			return data[0];
+		String joined = null;
+		for (String value : data) {
+			if (value == null)
+				continue;
+			if (joined == null || joined.isEmpty())
+				joined = value;
+			else if (!value.isEmpty())
+				joined = joined + valueSeparator + value;
+		}
+		return joined;
+	}
 	
 }
